Changing a bound phone number can't be retried after a failure. Once the code check passes, the view model rewrites the shared request parameters in place, dropping "mobile", "vcode" and "type". If the change-mobile call then fails, a later check or code request goes out without the number and code the user entered. Each successful check also attaches another change-mobile call to the result, and older calls stay attached, so a stale response can overwrite a newer outcome. The shared parameters should stay as the user left them, and only the latest change request should decide the result.

Today the view model has one map, `params`, for three requests. The status trigger in `initResult` sends it to `fetchCode`, and `setCode` sends the same map to `checkCode`. When the check comes back with `Status.SUCCESS`, the mediator rewrites that same map into the change-mobile request. It adds `old_mobile_vcode` from Hawk's "CODE" entry, moves `mobile` to `new_mobile` and `vcode` to `new_mobile_vcode`, and removes `type`. The comment above that block already warns that mobile and vcode have to be put back before another check or code fetch. Nothing in this class puts them back, so every caller is left to patch the map.

Take params of {mobile: M, vcode: V, type: T}. After a successful check, the map holds {old_mobile_vcode: O, new_mobile: M, new_mobile_vcode: V} and `changeMobile` goes out. Suppose that call fails and the user confirms again. `setCode` then triggers `checkCode` with a map that has no `mobile` or `vcode`, and the server probably rejects it. If the user asks for a fresh code instead, `fetchCode` gets the same stripped map and has no `type`. If a second check does succeed, the rewrite runs on the already rewritten map. `params.get("mobile")` is then null, so `new_mobile` and `new_mobile_vcode` become null and the real values are overwritten.

The second weakness is in how the change call is wired in. Every successful check calls `changeMobileResult.addSource` with a fresh LiveData from `repository.changeMobile`, and nothing ever removes the earlier one. Those earlier sources stay registered on the mediator. Whatever they emit later still lands in `changeMobileResult`, so an earlier request can overwrite the result of a later check, whether that check passed or failed.

I want the change-mobile request built as a separate map copied from `params`, so `params` itself is never touched. The parameter type of `changeMobile` and the declared value type of `params` are defined elsewhere. The cast `(String) params.get("mobile")` suggests an Object-valued map, but it could also be String-valued. To avoid guessing, I write the copy as a static generic method taking `Map<String, V>` and the old code as a `V`, and returning `HashMap<String, V>`. That compiles whatever value type `params` probably has, and a HashMap still fits if `changeMobile` asks for Map or HashMap. The key mapping stays exactly the same: `type` left out, `mobile` to `new_mobile`, `vcode` to `new_mobile_vcode`, and the Hawk "CODE" value under `old_mobile_vcode`. The server sees the same fields as before. Using `request.put("new_mobile", request.remove("mobile"))` moves each value in one step, and a missing key still yields a null value, as it does now.

Another fix the current comment hints at would be to restore the original keys in `params` after the change call fails. That depends on when the repository actually reads the map. If a non-success value arrives before the request is built, the restore could happen too early and corrupt the request. A copy has no timing dependency, so I prefer it.

For the sources, I keep a `LiveData<?>` field for the change call currently feeding the mediator. The return type of `changeMobile` is not spelled out here, so I hand it to a generic helper with an `Observer<S>`. Java infers `S` from the source argument, so the existing lambda keeps its typed `resource1` and its success/error mapping unchanged. The helper removes the previous source, records the new one and adds it. A second helper removes the recorded source and clears the field. The failure branch of the check also calls that second helper before it reports the check's error, so a failed newer check cannot be overtaken by an older change request. `Observer` is a new import, and `HashMap` and `Map` come from java.util.

Some edge cases. If no change request has been made yet, the drop helper does nothing. `removeSource` is only called with a source that was added to the same mediator, so it is safe. `checkCodeResult` itself is never removed, so later checks still drive the mediator. The `setCode`, `getChangeMobileResult` and `initResult` signatures stay as they are. Construction through the Dagger factory is unchanged, and the activity still binds to this class by its class object.

The comments change too. The header says params is rewritten in place, and the inline example says mobile and vcode must be put back afterwards. Both become wrong, so they now describe a separate request built from a copy and say that params keeps its keys.

A test should pin down several things. After a successful check, `params` still holds {mobile: M, vcode: V, type: T}. The map passed to `changeMobile` is {new_mobile: M, new_mobile_vcode: V, old_mobile_vcode: O} with no type, mobile or vcode. A second successful check after a failed change sends the same request again, not one with null values. A value emitted by the first change source after a second check no longer changes `changeMobileResult`.

@@ -1,14 +1,16 @@
 /*
  * Handles the second step of changing a bound phone number. The base class's status trigger
  * requests a verification code with params, and setCode triggers checkCode with the same map. A
- * mediator watches the check; on success it rewrites params into a change-mobile request and
- * forwards that call's outcome as success or error, and on failure it reports the check's error.
+ * mediator watches the check; on success it builds a separate change-mobile request from a copy of
+ * params, leaving params itself untouched, and forwards that call's outcome as success or error,
+ * and on failure it reports the check's error. Only the latest change-mobile call feeds the result.
  */
 package com.renvalix.mcyx.ui.me.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.orhanobut.hawk.Hawk;
@@ -18,6 +20,9 @@
 import com.renvalix.mcyx.vo.Resource;
 import com.renvalix.mcyx.vo.Status;
 import com.renvalix.mcyx.vo.account.NewMobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
     private final MutableLiveData<String> code = new MutableLiveData<>();
     private final MediatorLiveData<Resource<NewMobile>> changeMobileResult = new MediatorLiveData<>();
     private final LiveData<Resource<McyxReturn>> checkCodeResult;
+    /**
+     * The change-mobile call currently feeding changeMobileResult, dropped when a newer check
+     * settles so an older request can no longer overwrite the result.
+     */
+    private LiveData<?> changeMobileSource;
 
     @Inject
     BindAccountNextActivityViewModule(McyxRepository repository){
@@ -40,20 +50,12 @@
         //绑定新手机号
         changeMobileResult.addSource(checkCodeResult,resource -> {
             if (resource.status==Status.SUCCESS){
-                // Example of the rewrite: params {mobile: M, vcode: V, type: T} becomes
+                // Example of the request: params {mobile: M, vcode: V, type: T} gives
                 // {new_mobile: M, new_mobile_vcode: V, old_mobile_vcode: the value Hawk holds
-                // under "CODE"}, with "type" dropped. Afterwards the map no longer holds mobile or
-                // vcode, so they must be put back before another check or code fetch.
+                // under "CODE"}, with "type" left out. params itself keeps mobile, vcode and type,
+                // so a retry can check a code or fetch a new one without restoring anything.
                 String old_mobile_vcode=Hawk.get("CODE");
-                params.put("old_mobile_vcode",old_mobile_vcode);
-                params.remove("type");
-                String new_mobile= (String) params.get("mobile");
-                params.put("new_mobile",new_mobile);
-                params.remove("mobile");
-                String new_mobile_vcode=(String)params.get("vcode");
-                params.put("new_mobile_vcode",new_mobile_vcode);
-                params.remove("vcode");
-                changeMobileResult.addSource(repository.changeMobile(params),resource1 -> {
+                switchChangeMobileSource(repository.changeMobile(toChangeMobileParams(params,old_mobile_vcode)),resource1 -> {
                     // Any status other than SUCCESS from changeMobile is reported as an error with
                     // its message.
                     if (resource1.status==Status.SUCCESS)
@@ -63,9 +65,36 @@
                 });
             }else
             {
+                dropChangeMobileSource();
                 changeMobileResult.setValue(Resource.error(resource.message));
             }
         });
+    }
+
+    /**
+     * Copies source into a change-mobile request: "type" is left out, "mobile" and "vcode" move to
+     * "new_mobile" and "new_mobile_vcode", and oldMobileVcode goes under "old_mobile_vcode".
+     */
+    private static <V> HashMap<String, V> toChangeMobileParams(Map<String, V> source, V oldMobileVcode) {
+        HashMap<String, V> request = new HashMap<>(source);
+        request.remove("type");
+        request.put("new_mobile", request.remove("mobile"));
+        request.put("new_mobile_vcode", request.remove("vcode"));
+        request.put("old_mobile_vcode", oldMobileVcode);
+        return request;
+    }
+
+    private <S> void switchChangeMobileSource(LiveData<S> source, Observer<S> observer) {
+        dropChangeMobileSource();
+        changeMobileSource = source;
+        changeMobileResult.addSource(source, observer);
+    }
+
+    private void dropChangeMobileSource() {
+        if (changeMobileSource != null) {
+            changeMobileResult.removeSource(changeMobileSource);
+            changeMobileSource = null;
+        }
     }
 
     @Override
